The sort dialog of a playlist or folder shows one set of radios for two different stored orders: the list's own and the tab's. Unticking "use for this playlist only" leaves the radios as they are. Pressing OK then writes the list's order over the tab's order for every list. A user who only wants a playlist to go back to following the tab silently changes the tab. The radios should follow the box: ticked shows the list's order, unticked shows the tab's. Choices made on either side should survive toggling back and forth before OK.

Today the constructor reads one sorting int. If `list` is set it comes from `config.getProperSorting(list)`, otherwise from `config.getSorting(currTab)`. That single value checks the key radio in `setupSortRadio` and the order radio right after. The checkbox starts ticked only when `config.hasCustomSorting(list)` is true. In `dialogConfirmed` a ticked box stores the radios through `saveCustomSorting`. An unticked box removes the list's entry and stores the same radios through `setSorting(currTab, …)`.

The weak point is the unticked branch. The radios never stop showing what was read for the list. Take playlist 5 with its own order 128 (custom) while tab 64 holds 1056 (artist, descending). The dialog opens ticked with "custom" checked. The user unticks so the playlist follows the tab again, and presses OK. Today that removes "playlist_5" and stores 128 into tab 64. Every playlist and folder that follows the tab now sorts by the custom order, and the artist/descending order is gone. Folders cannot even show the custom radio. Nothing in the dialog hinted that the tab would change.

What I want is for the radios to always show the order that OK is about to write. With the box ticked, that is the list's order. With the box unticked, it is the tab's order. In the same example, unticking switches the radios to artist and descending. OK then removes the playlist's entry and writes 1056 back to the tab, so the tab effectively stays as it was. If the user does want to change the tab, they can still change the radios after unticking, as before.

I see two ways to get there. One is to change `dialogConfirmed` so that an unticked box only removes the list's entry and leaves the tab alone. That throws away a path people may rely on: changing the tab's order from inside a playlist. The other is to keep storing exactly as now and let the checkbox swap what the radios show. I take the second. It changes nothing in what `dialogConfirmed` does with a given set of radios, and it changes nothing in what is stored or in which keys are used.

To swap, the "check the radios from an int" step has to be callable more than once. `setupSortRadio` both builds the buttons and works out which one to check, inside the same loop. I split it. `setupSortRadio` keeps building the buttons, still skipping 128 when there is no playlist, and records the flags it actually added in a `keys` array, trimmed with `Arrays.copyOf`. A new method takes a sorting int and checks the key radio and the order radio. It uses the same rule as before: the first key (always title, 1) unless a shown flag is set, with the last matching key winning. Then it checks descending when bit 1024 is set and ascending otherwise. The sort radio's listener is still set before anything is checked, so `SortOrderListener` sees every check as it does now.

Reading the radios back into an int moves out of `dialogConfirmed` into its own method. The swap needs exactly the same conversion: the checked id as the key, plus 1024 for descending except when the key is 128. `dialogConfirmed` calls that method and keeps everything after it unchanged, including the callback running in both branches.

For the swap I keep one extra int for the mode not on screen. If the dialog opens ticked, that is `config.getSorting(currTab)`. If it opens unticked, it is the value already shown. For a list without its own entry, `getProperSorting` probably falls back to the tab's order anyway, so ticking shows the same radios at first, which is what a new per-list order should start from. On each toggle I read the current radios, show the stored other value, and keep what was read as the new other value. Whatever the user picked on one side comes back when they toggle again, so nothing is lost by trying the box.

The checkbox listener is installed only when `list` is not null, since the box is gone otherwise. It is installed after `setChecked`, so setting the initial state does not trigger a swap. The lambda targets the compound button's checked-change listener, so no extra import is needed. The only new import is `java.util.Arrays`.

Edge cases. The tab's order may name a key that has no radio, for example 128 when the dialog is for a folder and the custom radio is skipped. The same fallback as today applies and title is checked. The custom key drops the descending bit when read back, so toggling away from 128 and back shows it as ascending. That matches what OK would store anyway. When 128 is checked, `SortOrderListener` probably hides the order radios, and checking another key through the new method should show them again through the same listener. That still has to be checked in the listener. The dialog as opened looks exactly as before in every case: same radios, same checked key, same order, same box state.

The comments need care. The one on `setupSortRadio` no longer says it checks anything. The "1024 | 32" example moves to the new method, because the constructor no longer does that check itself. The title-first comment moves with the loop that relies on it.

For a second example, take folder "Music" with no own order and tab 64 at 32. The dialog opens unticked on artist/ascending. The user ticks (no visible change), picks title, and presses OK. The result is `saveCustomSorting("folder_Music", 1)`, the same as today. If the user instead unticks again before OK, the radios return to artist. OK then writes 32 to the tab, where today it would have written 1.

A test should pin down the playlist case: own order 128, tab 1056, untick, OK leaves tab 64 at 1056 and no "playlist_5" entry. It should also cover a round trip where toggling twice keeps the radios the user chose, and the tab-only dialog (`list` null) behaving exactly as before.

@@ -17,6 +17,8 @@
 import app.util.AppUtils;
 
 import com.simplemobiletools.commons.views.MyCompatRadioButton;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -42,6 +44,10 @@
     public final Config config;
     /** The key of the playlist's or folder's own order, null for a tab. */
     public final String list;
+    /** The flags that got a radio, in the order they were added; title (1) is always first. */
+    private int[] keys;
+    /** The order of the mode the checkbox does not stand for right now; swapped in on each toggle. */
+    private int otherSorting;
 
     public ChangeSortingDialog(Activity activity, int currTab, Playlist playlist, String folder, Function0 callback) {
         this.activity = activity;
@@ -53,13 +59,19 @@
         // "folder_Music"; a playlist wins when both are given.
         this.list = playlist != null ? "playlist_" + playlist.playlistId : folder != null ? "folder_" + folder : null;
         int sorting = this.list != null ? this.config.getProperSorting(this.list) : this.config.getSorting(currTab);
-        setupSortRadio(sorting, playlist != null);
-        // Example: a stored 1024 | 32 checks descending here and artist in setupSortRadio.
-        getBinding().sortingDialogRadioOrder.check((sorting & 1024) != 0 ? R.id.sorting_dialog_radio_descending : R.id.sorting_dialog_radio_ascending);
+        setupSortRadio(playlist != null);
+        showSorting(sorting);
         AppUtils.setVisibleOrGone(getBinding().useForThisPlaylistDivider, this.list != null);
         AppUtils.setVisibleOrGone(getBinding().sortingDialogUseForThisOnly, this.list != null);
         // Ticked only when the list already has an order of its own.
         getBinding().sortingDialogUseForThisOnly.setChecked(this.list != null && this.config.hasCustomSorting(this.list));
+        // Ticked shows the list's order, unticked the tab's, so the radios always show what OK
+        // would store. Example: a playlist on 128 in a tab on 1056 shows artist, descending once
+        // unticked.
+        this.otherSorting = getBinding().sortingDialogUseForThisOnly.isChecked() ? this.config.getSorting(currTab) : sorting;
+        if (this.list != null) {
+            getBinding().sortingDialogUseForThisOnly.setOnCheckedChangeListener((button, isChecked) -> swapShownSorting());
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.sort_by).setView(getBinding().getRoot())
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialogConfirmed())
                 .setNegativeButton(R.string.cancel, null).show();
@@ -69,8 +81,8 @@
         return (DialogChangeSortingBinding) this.binding.getValue();
     }
 
-    /** One radio per key the list sorts by; the stored one is checked, else the first. */
-    private void setupSortRadio(int sorting, boolean custom) {
+    /** One radio per key the list sorts by; showSorting checks one of them. */
+    private void setupSortRadio(boolean custom) {
         int[][] options;
         // Tabs 16 and 64 share the track keys; any tab not listed gets only title and track count.
         switch (this.currTab) {
@@ -89,35 +101,60 @@
         }
         RadioGroup radio = getBinding().sortingDialogRadioSorting;
         radio.setOnCheckedChangeListener(new SortOrderListener(this));
-        // Title (1) is first in every option set, so it is checked when no shown flag is set in
-        // sorting.
-        int checked = options[0][0];
+        int[] added = new int[options.length];
+        int count = 0;
         for (int[] option : options) {
             // The custom order is a playlist's own.
             if (option[0] == 128 && !custom) {
                 continue;
             }
             MyCompatRadioButton button = new MyCompatRadioButton(this.activity, null);
-            // The radio's id is the flag itself; dialogConfirmed reads it back as the key.
+            // The radio's id is the flag itself; readSorting reads it back as the key.
             button.setId(option[0]);
             button.setText(option[1]);
             radio.addView(button);
+            added[count++] = option[0];
+        }
+        this.keys = Arrays.copyOf(added, count);
+    }
+
+    /** Checks the key radio and the order radio for sorting. */
+    private void showSorting(int sorting) {
+        // Title (1) is first in every option set, so it is checked when no shown flag is set in
+        // sorting.
+        int checked = this.keys[0];
+        for (int key : this.keys) {
             // 1024 is never an option, so only key bits match; when several key bits are set, the
             // last matching option wins.
-            if ((sorting & option[0]) != 0) {
-                checked = option[0];
+            if ((sorting & key) != 0) {
+                checked = key;
             }
         }
-        radio.check(checked);
+        getBinding().sortingDialogRadioSorting.check(checked);
+        // Example: a stored 1024 | 32 checks artist above and descending here.
+        getBinding().sortingDialogRadioOrder.check((sorting & 1024) != 0 ? R.id.sorting_dialog_radio_descending : R.id.sorting_dialog_radio_ascending);
     }
 
-    private void dialogConfirmed() {
+    /** Shows the order of the other mode and keeps the radios just left for the next toggle. */
+    private void swapShownSorting() {
+        int shown = readSorting();
+        showSorting(this.otherSorting);
+        this.otherSorting = shown;
+    }
+
+    /** The checked radios as a sorting int. */
+    private int readSorting() {
         int sorting = getBinding().sortingDialogRadioSorting.getCheckedRadioButtonId();
         // The custom order (128) never gets the descending bit. Example: artist (32) with
         // descending gives 1056.
         if (sorting != 128 && getBinding().sortingDialogRadioOrder.getCheckedRadioButtonId() == R.id.sorting_dialog_radio_descending) {
             sorting |= 1024;
         }
+        return sorting;
+    }
+
+    private void dialogConfirmed() {
+        int sorting = readSorting();
         // Ticked stores the value only for this list; unticked drops any entry of the list and
         // stores the value for the whole tab.
         if (this.list != null && getBinding().sortingDialogUseForThisOnly.isChecked()) {
